The dial-way screen reports RESULT_OK and rewrites the preference even when the user taps the row that is already checked. The calling screen then treats an unchanged choice as a new one. Only a real change of choice should be saved and reported as a result.

Today every selection case in onClick does the same three things. It calls settings.setString with its group's key and its own value, moves the check icon, and calls setResult(RESULT_OK) before finish(). Nothing compares the tapped value with the one already stored. If "pref_choose_system_or_free" holds "4" and the user taps ll_systemcall, "4" is written again and RESULT_OK goes back to the caller. The caller is the call setup screen, which starts this activity and probably re-reads the preferences and refreshes itself on that result. It gets no way to tell "picked the same thing" apart from "changed the dialling way".

I want one private helper, saveChoice(key, value). It reads the current value with getStringWithDefault, the same call onCreate already uses for both keys. Only when the stored value differs does it write with setString and call setResult(RESULT_OK). Each case then calls the helper in place of its setString and setResult pair. The icon updates and finish() stay as they are. I could add an equals check inside each of the six cases instead, but that would copy the same three-line condition six times in a switch that is already repetitive. A helper keeps the rule in one place. I write value.equals(stored) rather than the other way round, so a null from the store still counts as "different" and gets written.

When nothing changes, the activity finishes without setting a result. That means the caller sees the activity default, RESULT_CANCELED, which is the same thing it gets from the back row today. No new result code is introduced. The picks still never touch the other group's key, because the helper only writes the key it is given. The comment above the cases and the class header both say every tap sets RESULT_OK, so both need rewording.

Examples: with "pref_choose_dial_key" stored as "1", tapping ll_net_dial_back currently writes "1" and returns RESULT_OK. Afterwards it writes nothing and returns RESULT_CANCELED. Tapping ll_intellgent_dial with "1" stored writes "3" and returns RESULT_OK, both before and after. A test should check both paths for each group: the result code, and that the stored value is unchanged or updated.

@@ -2,8 +2,8 @@
  * Shows two independent single-choice lists of dialling preferences and saves the user's pick. One
  * list is stored under "pref_choose_system_or_free" as "4", "5" or "6", and the other under
  * "pref_choose_dial_key" as "0", "1" or "3". onCreate reads both stored values and shows a check
- * icon on the matching row of each group. A tap on any row in onClick writes that row's value,
- * moves the check, sets RESULT_OK and closes the screen.
+ * icon on the matching row of each group. A tap on any row in onClick moves the check and closes
+ * the screen; only when the row's value differs from the stored one is it written and RESULT_OK set.
  */
 package com.obvetro.mythcall.ui;
 
@@ -150,58 +150,64 @@
 			// Back leaves without writing a preference or setting a result.
 			onBackPressed();
 			break;
-		// Each selection case writes its value, shows only its own group's check, reports
-		// RESULT_OK so the caller can re-read the preferences, and finishes at once. A pick in one
-		// group never changes the other group's preference.
+		// Each selection case saves its value through saveChoice, shows only its own group's
+		// check, and finishes at once. RESULT_OK is reported only when the choice really changed,
+		// so the caller can skip re-reading an unchanged pick. A pick in one group never changes
+		// the other group's preference.
 		case R.id.ll_systemcall:
-			settings.setString("pref_choose_system_or_free", "4");
+			saveChoice("pref_choose_system_or_free", "4");
 			systemCallIcon.setVisibility(View.VISIBLE);
 			freeCallIcon.setVisibility(View.GONE);
 			remindSelectIcon.setVisibility(View.GONE);
+			finish();
+			break;
+		case R.id.ll_freecall:
+			saveChoice("pref_choose_system_or_free", "5");
+			systemCallIcon.setVisibility(View.GONE);
+			freeCallIcon.setVisibility(View.VISIBLE);
+			remindSelectIcon.setVisibility(View.GONE);
+			finish();
+			break;
+		case R.id.ll_remind_select:
+			saveChoice("pref_choose_system_or_free", "6");
+			systemCallIcon.setVisibility(View.GONE);
+			freeCallIcon.setVisibility(View.GONE);
+			remindSelectIcon.setVisibility(View.VISIBLE);
+			finish();
+			break;
+		case R.id.ll_net_direct_dial:
+			saveChoice("pref_choose_dial_key", "0");
+			netDirectDialIcon.setVisibility(View.VISIBLE);
+			netDialBackIcon.setVisibility(View.GONE);
+			intelligentDialIcon.setVisibility(View.GONE);
+			finish();
+			break;
+		case R.id.ll_net_dial_back:
+			saveChoice("pref_choose_dial_key", "1");
+			netDirectDialIcon.setVisibility(View.GONE);
+			netDialBackIcon.setVisibility(View.VISIBLE);
+			intelligentDialIcon.setVisibility(View.GONE);
+			finish();
+			break;
+		case R.id.ll_intellgent_dial:
+			saveChoice("pref_choose_dial_key", "3");
+			netDirectDialIcon.setVisibility(View.GONE);
+			netDialBackIcon.setVisibility(View.GONE);
+			intelligentDialIcon.setVisibility(View.VISIBLE);
+			finish();
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Writes value under key and sets RESULT_OK only when it differs from the stored value; an
+	 * unchanged pick leaves the preference alone and the default result in place.
+	 */
+	private void saveChoice(String key, String value) {
+		if (!value.equals(settings.getStringWithDefault(key))) {
+			settings.setString(key, value);
 			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.ll_freecall:
-			settings.setString("pref_choose_system_or_free", "5");
-			systemCallIcon.setVisibility(View.GONE);
-			freeCallIcon.setVisibility(View.VISIBLE);
-			remindSelectIcon.setVisibility(View.GONE);
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.ll_remind_select:
-			settings.setString("pref_choose_system_or_free", "6");
-			systemCallIcon.setVisibility(View.GONE);
-			freeCallIcon.setVisibility(View.GONE);
-			remindSelectIcon.setVisibility(View.VISIBLE);
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.ll_net_direct_dial:
-			settings.setString("pref_choose_dial_key", "0");
-			netDirectDialIcon.setVisibility(View.VISIBLE);
-			netDialBackIcon.setVisibility(View.GONE);
-			intelligentDialIcon.setVisibility(View.GONE);
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.ll_net_dial_back:
-			settings.setString("pref_choose_dial_key", "1");
-			netDirectDialIcon.setVisibility(View.GONE);
-			netDialBackIcon.setVisibility(View.VISIBLE);
-			intelligentDialIcon.setVisibility(View.GONE);
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.ll_intellgent_dial:
-			settings.setString("pref_choose_dial_key", "3");
-			netDirectDialIcon.setVisibility(View.GONE);
-			netDialBackIcon.setVisibility(View.GONE);
-			intelligentDialIcon.setVisibility(View.VISIBLE);
-			setResult(RESULT_OK);
-			finish();
-			break;
-		default:break;
 		}
 	}
 }
